A course search result with one malformed field loses far more than that field. When any read fails with a JSONException, every field after it is left at its default. That includes the id, the names, the price, the content flag and the action keys. Other failures are not caught at all and escape the constructor: a text where a number is expected, a non-numeric status value or amount, or an id that is not a string. Each field should fail on its own. An unreadable field should be reported by name and keep its default, and the rest of the offering should still be read.

Today the constructor wraps a single call to parse in a try that catches JSONException and prints the stack trace. Parse reads the fields in a fixed order. It starts with consumeWithinCert, orderStatus and the delivery type, then moves through the id, names, duration and money. Last come trainingUnits, the registration fields, the enrollment status, contentInfo and the actions. Any JSONException unwinds the whole method. Whatever was not yet assigned stays at its initial value.

The header comment states this outright: a JSONException anywhere stops parsing and leaves the remaining fields at their defaults. Because the order is fixed, the cost of one bad field depends on where it sits. A bad value early on wipes out nearly everything.

The second weakness is that JSONException is not the only thing that can go wrong. Float.parseFloat and Integer.parseInt throw NumberFormatException. The casts (String) on the JsonUtils.getObject results throw ClassCastException if the server sends a number or an object instead of text. The cast (JSONArray) on the amount and the cast (JSONObject) on the nested delivery, language and money values fail the same way. None of these are caught. They escape the constructor, and SearchResults3 builds offerings with a plain new CourseOffering(course3), so one odd record can break the whole result list rather than a single row.

Take a course whose delivery object is {"displayName":"Online"} with no baseDeliveryType. Today getJSONObject("delivery").getInt("baseDeliveryType") throws JSONException. It is printed and parse ends there. The offering has a null id, deliveryName, partNumber, languageName, duration, moneyText, registrationId, enrollmentName and regStatusDescription. The price is -1, units is 0, contentAvailable is false and actionKeys is null.

ClassDetailAdapter compares items by id and shows most of these fields. It would show an empty row that cannot even be matched to its old self. After the change, only deliveryType stays 0 and a message names delivery.baseDeliveryType. deliveryName comes out as Online, since it is read through JsonUtils in its own step, and everything else is read normally.

A second example is courseEnrollmentStatus {"name":"x","statusValue":"3.0"}. Today enrollmentName is set to x. Then Integer.parseInt("3.0") throws NumberFormatException, which the constructor does not catch, so construction fails outright. After the change, enrollmentName is x, enrollmentStatusValue stays 0, the failure is reported under courseEnrollmentStatus, and contentInfo and the actions are still read. A plain "3" still gives 3 exactly as before.

The approach I take is to give each field, or each group of fields that come from one nested object, its own try block. A small private reporting method prints which key could not be read and that it keeps its default, followed by the stack trace. That keeps the existing habit of printing rather than throwing, while making the output say what was skipped.

Parse then no longer throws at all, so its throws clause goes away. The constructor calls it directly. The constructor cannot keep catching JSONException, because on Android that exception is checked and catching it around a call that cannot throw it would not compile.

For the blocks that only touch org.json, I catch JSONException, together with NumberFormatException where a parse is involved. For the blocks that go through JsonUtils.getObject and cast its result, I catch Exception. The failures there are a ClassCastException, plus whatever JsonUtils itself declares, which is probably JSONException but is not something this class controls. Catching Exception there compiles whatever that helper declares, and it still covers only one field's read.

One alternative the code suggests is to keep a single try and simply widen the catch in the constructor to Exception. That would stop the crash, but it keeps the stop-everything behaviour the header comment describes, so the real loss remains. Another alternative is to rewrite the reads with opt* getters that never throw. That would change which values are accepted, such as strings coerced to numbers and defaults substituted silently. It would also drop the signal that the data was wrong. Per-field blocks keep today's accepted inputs and results identical for well-formed data.

The actions block needs one more fix besides the catch. Today actionKeys is assigned a new array of stage.length() before the loop fills it. If the third entry lacks actionKey, getString throws and the field is left holding an array whose tail is null. That contradicts the field comment, which describes it as either null or a full list.

I fill a local array and assign it only once every key has been read, so a bad entry leaves actionKeys null and is reported under actions. I also extend the field comment to name that case. The same applies to the price comment: the price stays at -1 not only when the money object or its amount is absent, but also when the amount is not an array, lacks a second element, or does not parse. Within the money block, moneyText is assigned before the amount is touched, so a bad amount no longer costs the money text or anything after it.

The contentInfo comment currently says that if parsing stopped earlier the step is never reached and the flag stays false. That becomes untrue. The step is always reached now, so a course without contentInfo gets contentAvailable true even when earlier fields were bad. If contentInfo is present but its read fails, the flag stays false. I rewrite that comment to say exactly this, and I rewrite the header comment to describe per-field failure in place of the single stop.

Some edge cases matter. Blocks that read two things from one nested object keep their internal order, so a partial result is possible there. enrollmentName can be set while enrollmentStatusValue stays 0, which matches today's order of assignment. The guards on has and isNull are unchanged, so absent or JSON-null keys still produce no message and the same defaults as before.

equals and hashCode are untouched. Two offerings parsed from the same bad input still compare equal, because they fail in the same fields. A null course still fails on the first has call, as it does today.

A test should pin down several cases. A delivery object without baseDeliveryType must still yield the id, partNumber and actionKeys. A statusValue of "3.0" must give the name with a value of 0 and must not throw. A numeric id must leave the id null but the rest filled. An amount array with one element must leave the price at -1 while moneyText is set. An actions list whose second entry lacks actionKey must leave getActionKeys null rather than a partly filled array. Finally, a fully valid course must produce exactly the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns one course search result from org.json into a read-only offering. The constructor runs
  * parse, which pulls ids, display names, price, units, enrollment state, action keys and a device
- * check from the object and its nested objects. A JSONException anywhere is printed and stops
- * parsing, leaving the remaining fields at their defaults. equals and hashCode compare the same
+ * check from the object and its nested objects. A field that cannot be read (a JSONException,
+ * a value of the wrong type or a number that does not parse) is reported by name and left at its
+ * default, and parsing goes on with the next field. equals and hashCode compare the same
  * set of parsed values, so offerings built from matching data compare equal.
  */
 package app.model2;
@@ -24,7 +25,8 @@
     private String moneyText;
     private String registrationId;
     /**
-     * Starts at -1, which is left in place when the money object or its amount is absent.
+     * Starts at -1, which is left in place when the money object or its amount is absent, or when
+     * the amount is not an array, has no second element, or that element does not parse.
      */
     private Float price = -1.0f;
     private float units;
@@ -32,8 +34,9 @@
     private int enrollmentStatusValue;
     private String regStatusDescription;
     /**
-     * Stays null when the actions wrapper is missing, has fewer than two elements, or holds an
-     * empty list; it is never an empty array.
+     * Stays null when the actions wrapper is missing, has fewer than two elements, holds an
+     * empty list, or any entry lacks a readable actionKey; it is never an empty array and never
+     * partly filled.
      */
     private String actionKeys[];
     private int orderStatus;
@@ -42,104 +45,173 @@
     private boolean consumeWithinCert;
 
     public CourseOffering(JSONObject course3) {
-        try {
-            parse(course3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parse(JSONObject course) throws JSONException {
+        parse(course3);
+    }
+
+    /**
+     * Reports a field that could not be read. The field keeps its default and the rest of the
+     * offering is still parsed.
+     */
+    private void reportBadField(String key, Exception e) {
+        System.err.println("CourseOffering: could not read \"" + key + "\", keeping its default: " + e);
+        e.printStackTrace();
+    }
+
+    private void parse(JSONObject course) {
        // Read only when the key exists and is not JSON null; otherwise the field keeps false.
        if(course.has("consumeWithinCert") && course.isNull("consumeWithinCert") == false){
-           this.consumeWithinCert = course.getBoolean("consumeWithinCert");
+           try {
+               this.consumeWithinCert = course.getBoolean("consumeWithinCert");
+           } catch (JSONException e) {
+               reportBadField("consumeWithinCert", e);
+           }
         }
 
        // isNull is true both for a missing key and for JSON null, so the nested read runs only
        // when an object is there; that object must then hold an int orderStatus or parsing stops.
        if(!course.isNull("orderStatus")){
-           this.orderStatus = course.getJSONObject("orderStatus").getInt("orderStatus");
+           try {
+               this.orderStatus = course.getJSONObject("orderStatus").getInt("orderStatus");
+           } catch (JSONException e) {
+               reportBadField("orderStatus", e);
+           }
        }
 
         if(!course.isNull("delivery")){
-            this.deliveryType = course.getJSONObject("delivery").getInt("baseDeliveryType");
-        }
-        Object ident = JsonUtils.getObject("id",course);
-        this.id = (String)ident;
-
-        Object nested = JsonUtils.getObject("delivery",course);
-        if ( nested != null) {
-            nested = JsonUtils.getObject("displayName", (JSONObject) nested);
-            this.deliveryName = (String) nested;
-        }
-
-
-        Object obj = JsonUtils.getObject("partNo",course);
-        this.partNumber = (String)obj;
-
-        nested = null;
-        nested = JsonUtils.getObject("language",course);
-        if ( nested != null) {
-            nested = JsonUtils.getObject("displayName", (JSONObject) nested);
-            this.languageName = (String) nested;
-        }
-
-        obj = JsonUtils.getObject("durationString",course);
-        this.duration = (String)obj;
-
-        nested = null;
-        nested = JsonUtils.getObject("money",course);
-        if( nested != null) {
-            obj = JsonUtils.getObject("string", (JSONObject) nested);
-            this.moneyText = (String) obj;
-
-            // amount is read as an array whose second element holds the number; for example, an
-            // element of 12.50 gives a price of 12.5. The first element is not used.
-            nested = JsonUtils.getObject("amount", (JSONObject) nested);
-            if (nested != null) {
-                this.price = Float.parseFloat(((JSONArray) nested).get(1).toString());
-            }
+            try {
+                this.deliveryType = course.getJSONObject("delivery").getInt("baseDeliveryType");
+            } catch (JSONException e) {
+                reportBadField("delivery.baseDeliveryType", e);
+            }
+        }
+        try {
+            Object ident = JsonUtils.getObject("id",course);
+            this.id = (String)ident;
+        } catch (Exception e) {
+            reportBadField("id", e);
+        }
+
+        try {
+            Object nested = JsonUtils.getObject("delivery",course);
+            if ( nested != null) {
+                nested = JsonUtils.getObject("displayName", (JSONObject) nested);
+                this.deliveryName = (String) nested;
+            }
+        } catch (Exception e) {
+            reportBadField("delivery.displayName", e);
+        }
+
+
+        try {
+            Object obj = JsonUtils.getObject("partNo",course);
+            this.partNumber = (String)obj;
+        } catch (Exception e) {
+            reportBadField("partNo", e);
+        }
+
+        try {
+            Object nested = JsonUtils.getObject("language",course);
+            if ( nested != null) {
+                nested = JsonUtils.getObject("displayName", (JSONObject) nested);
+                this.languageName = (String) nested;
+            }
+        } catch (Exception e) {
+            reportBadField("language.displayName", e);
+        }
+
+        try {
+            Object obj = JsonUtils.getObject("durationString",course);
+            this.duration = (String)obj;
+        } catch (Exception e) {
+            reportBadField("durationString", e);
+        }
+
+        try {
+            Object nested = JsonUtils.getObject("money",course);
+            if( nested != null) {
+                Object obj = JsonUtils.getObject("string", (JSONObject) nested);
+                this.moneyText = (String) obj;
+
+                // amount is read as an array whose second element holds the number; for example, an
+                // element of 12.50 gives a price of 12.5. The first element is not used. A bad
+                // amount keeps the money text already read and leaves the price at -1.
+                nested = JsonUtils.getObject("amount", (JSONObject) nested);
+                if (nested != null) {
+                    this.price = Float.parseFloat(((JSONArray) nested).get(1).toString());
+                }
+            }
+        } catch (Exception e) {
+            reportBadField("money", e);
         }
 
         if(!course.isNull("trainingUnits")){
-            // units is read as a double and narrowed to float, so 2.5 trainingUnits is stored as 2.5.
-            this.units = (float) course.getDouble("trainingUnits");
-        }
-
-        obj = JsonUtils.getObject("registrationId",course);
-        this.registrationId = (String)obj;
-
-        obj = JsonUtils.getObject("myRegStatusDescription",course);
-        this.regStatusDescription = (String)obj;
+            try {
+                // units is read as a double and narrowed to float, so 2.5 trainingUnits is stored as 2.5.
+                this.units = (float) course.getDouble("trainingUnits");
+            } catch (JSONException e) {
+                reportBadField("trainingUnits", e);
+            }
+        }
+
+        try {
+            Object obj = JsonUtils.getObject("registrationId",course);
+            this.registrationId = (String)obj;
+        } catch (Exception e) {
+            reportBadField("registrationId", e);
+        }
+
+        try {
+            Object obj = JsonUtils.getObject("myRegStatusDescription",course);
+            this.regStatusDescription = (String)obj;
+        } catch (Exception e) {
+            reportBadField("myRegStatusDescription", e);
+        }
 
         if(!course.isNull("courseEnrollmentStatus")){
-            JSONObject enrollment = course.getJSONObject("courseEnrollmentStatus");
-            this.enrollmentName = enrollment.getString("name");
-            // statusValue arrives as a string and is parsed to an int, so the text 3 gives 3.
-            this.enrollmentStatusValue = Integer.parseInt(enrollment.getString("statusValue"));
+            try {
+                JSONObject enrollment = course.getJSONObject("courseEnrollmentStatus");
+                this.enrollmentName = enrollment.getString("name");
+                // statusValue arrives as a string and is parsed to an int, so the text 3 gives 3.
+                // Text that is not a whole number keeps the name and leaves the value at 0.
+                this.enrollmentStatusValue = Integer.parseInt(enrollment.getString("statusValue"));
+            } catch (JSONException | NumberFormatException e) {
+                reportBadField("courseEnrollmentStatus", e);
+            }
         }
 
         // With contentInfo present, AppshellConfiguration decides from its text whether this
-        // device may open the content; without it, content counts as available. If parsing stopped
-        // earlier, this step is never reached and the flag stays false.
+        // device may open the content; without it, content counts as available. This step runs
+        // even when earlier fields could not be read; if contentInfo itself cannot be read, the
+        // flag stays false.
         if(course.has("contentInfo") && course.isNull("contentInfo") == false) {
-            String infoString =  course.getString("contentInfo");
-            contentAvailable = AppshellConfiguration.getInstance().isAllowedForDevice(infoString);
+            try {
+                String infoString =  course.getString("contentInfo");
+                contentAvailable = AppshellConfiguration.getInstance().isAllowedForDevice(infoString);
+            } catch (JSONException e) {
+                reportBadField("contentInfo", e);
+            }
         } else {
             contentAvailable = true;
         }
 
         if(!course.isNull("actions")){
-            JSONArray stage = course.getJSONArray("actions");
-            if(stage.length() > 1) {
-                stage = stage.getJSONArray(1);
-                if(stage != null && stage.length() > 0){
-                    actionKeys = new String[stage.length()];
-                    for(int i = 0; i < stage.length(); i++){
-                        JSONObject action = stage.getJSONObject(i);
-                        actionKeys[i] = action.getString("actionKey");
+            try {
+                JSONArray stage = course.getJSONArray("actions");
+                if(stage.length() > 1) {
+                    stage = stage.getJSONArray(1);
+                    if(stage != null && stage.length() > 0){
+                        // Filled locally and stored only once every entry has an actionKey, so a
+                        // bad entry leaves the field null instead of a partly filled array.
+                        String[] keys = new String[stage.length()];
+                        for(int i = 0; i < stage.length(); i++){
+                            JSONObject action = stage.getJSONObject(i);
+                            keys[i] = action.getString("actionKey");
+                        }
+                        actionKeys = keys;
                     }
                 }
+            } catch (JSONException e) {
+                reportBadField("actions", e);
             }
         }
     }
